Every time a compartment is drawn with name input on, the dialog starts over with the size box unticked and "1.0" in the field. When several compartments of the same volume are drawn in a row, the size has to be ticked and retyped for each one. The dialog should instead start from the size the previous compartment was given, ticked or not, for the rest of the session. The proposed name must still be the fresh id, and a cancelled dialog must not change what the next one shows.

Today the size part of the dialog is fixed at construction. `sizeField` is created with the text "1.0" and disabled. `sizeCheck` is created unselected, and only its action listener enables the field. `apply` validates the name, and when the box is ticked it parses the field into `compartmentSize`. The model builds a fresh dialog for each compartment, so nothing a user typed survives to the next one. That is the awkwardness: a run of equal compartments means ticking and typing the same number again and again.

Take a concrete case. For the first compartment, the user ticks the box, types "2.5" and presses OK. `getCompartmentSize` gives 2.5 and `IsCompartmentHasInitSize` gives true. For the next compartment, the dialog shows the box unticked and "1.0" greyed out. Pressing OK straight away gives a size of 1.0 and a flag of false, so the compartment gets no initial size. After the change, the second dialog opens ticked with "2.5" enabled, and OK gives 2.5 and true without any typing.

Since every dialog is a new instance, the memory has to outlive the instance. I keep two private static fields, `lastSizeText` starting at "1.0" and `lastSizeChecked` starting at false. With those starting values, the first dialog of a session looks exactly as it does now. I considered handing the previous values in through the constructor. That would mean changing how the model creates the dialog, and the model would have to keep dialog state that is only about what the user typed. Static fields keep the feature inside the dialog, and the model's construction and getter calls stay untouched. The values last for the session only, which is fine here. Nothing is written to settings or to the model file, so no stored format is affected.

The field no longer gets its text in its initializer. The constructor now sets the field text from `lastSizeText`, selects `sizeCheck` from `lastSizeChecked`, and enables the field to match the box. Enabling it from the flag is essential. A remembered ticked box next to a disabled field would be inconsistent, because the listener only runs when the box is clicked. The name still comes from `defaultId`, since a remembered name would just collide with the previous compartment's id.

I put the remembering in one small private method, `rememberSize`, and call it just before `apply` returns true. That placement means a cancelled dialog, or an OK that `apply` rejects, never overwrites the memory. So a mistyped "abc" with the box ticked is refused as it is today and leaves the previous value in place. When the box is ticked at that point, the text has already been parsed successfully, so it can be stored trimmed. When the box is unticked, the field may hold anything, because it is not validated. I still want to keep a sensible number there, so that ticking the box later brings back the last real size. So in that case I store the text only if it parses as a double and otherwise leave `lastSizeText` alone. Unticking always records `lastSizeChecked` as false, so the next dialog opens unticked, as the user last chose.

The getters keep their meaning. `compartmentSize` still defaults to 1.0 per instance and is only replaced when the box is ticked. So an unticked dialog still reports 1.0 as its size and false for the flag, just as the model expects when it copies both onto the alias. `getCompartmentName` still returns null on cancel. The validation messages and titles stay as they are.

Edge cases are worth checking. If the first dialog of a session is cancelled, the next one still shows "1.0" unticked. If the user ticks, types " 3 ", and confirms, the memory holds "3", and the next dialog shows "3" ticked. If the user then unticks, types "x" and confirms, the flag becomes false and the text stays "3". A later dialog shows "3" greyed out, and ticking it gives 3.0. If the size label differs between a Level 1 and a later model, the remembered number carries over anyway. That is acceptable, because it is the same quantity under a different label.

The class comment currently says that the new id is proposed and that an initial size may optionally be given. I extend it to say that the size starts from what the previous compartment was given, so the comment stays true.

A test should pin down several things. The first dialog shows "1.0" unticked. After a confirmed dialog with the box ticked and "2.5", a new dialog is ticked, shows "2.5" with the field enabled, and reports 2.5 on OK. A cancelled or rejected dialog leaves the next one unchanged. An unticked confirm with unparsable text keeps the earlier number while clearing the tick. Because the state is static, such a test has to run the dialogs in a known order, or reset expectations from a fresh first dialog.

@@ -14,12 +14,20 @@
 
 /**
  * Asked when a compartment is drawn and name input is on: the compartment's name (the new id is
- * proposed) and, optionally, its initial size (volume in SBML Level 1).
+ * proposed) and, optionally, its initial size (volume in SBML Level 1). The size box starts from
+ * what the previous compartment of this session was given, so equal sizes need typing only once.
  */
 public class CreateCompartmentDialog extends OkCancelDialog {
 	private JTextField nameField = new JTextField(16);
 	private JCheckBox sizeCheck;
-	private JTextField sizeField = new JTextField("1.0", 16);
+	private JTextField sizeField = new JTextField(16);
+
+	/**
+	 * The size text and the state of the size box that the last confirmed dialog ended with; the
+	 * next dialog starts from them.
+	 */
+	private static String lastSizeText = "1.0";
+	private static boolean lastSizeChecked = false;
 
 	private double compartmentSize = 1.0;
 
@@ -28,7 +36,9 @@
 
 		sizeCheck = new JCheckBox(sbmodel.getModel().getLevel() == 1 ? "Volume" : "Size");
 		nameField.setText(defaultId);
-		sizeField.setEnabled(false);
+		sizeField.setText(lastSizeText);
+		sizeCheck.setSelected(lastSizeChecked);
+		sizeField.setEnabled(lastSizeChecked);
 		sizeCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sizeField.setEnabled(sizeCheck.isSelected());
@@ -62,7 +72,27 @@
 				return false;
 			}
 		}
+		rememberSize();
 		return true;
+	}
+
+	/**
+	 * Keeps the size of this dialog for the next one. An unticked box still keeps a size that is a
+	 * number, so that ticking the box again later brings it back.
+	 */
+	private void rememberSize() {
+		lastSizeChecked = sizeCheck.isSelected();
+		String text = sizeField.getText().trim();
+		if (lastSizeChecked) {
+			lastSizeText = text;
+			return;
+		}
+		try {
+			Double.parseDouble(text);
+			lastSizeText = text;
+		} catch (NumberFormatException ex) {
+			// keep the last size that was a number
+		}
 	}
 
 	/** the name entered, or null when the dialog was cancelled */
